A DispatchLambda that places a layout child always puts it at 0, 0. Only the z-index can vary, so a caller that needs the child somewhere else in its parent cannot use this lambda for it. Let callers give an x and y position when they create the placement lambda, and have the child placed there with the z-index still read on every call. The position should be readable on the instance, like the captures, and be 0, 0 when none was given. Existing ways of creating a DispatchLambda must keep working and keep placing at 0, 0.

Case 18 is the branch that places a layout child. It reads zIndex from the c of its second capture and then calls t0.M_2.b with the first capture, two literal zeros and that zIndex. The comment above it says the same thing: the placement is always at 0, 0 and only the third value varies. The z-index is therefore configurable through the offset source, while the position is not configurable at all.

The cause is that the instance has nowhere to keep a position. It holds a case number and two captures, and case 18 already needs both captures, one for the placeable and one for the y.q_2 that supplies zIndex. A caller who wants the child at another position probably has to write a separate lambda that repeats this body with different numbers. Two integers that are fixed at construction are enough to close that gap.

I could pack the position into one of the captures, for instance by passing a pair of offset source and coordinates as the second capture. Case 18 casts that capture straight to y.q_2, so it would then have to accept two shapes, and a mistake would only surface as a ClassCastException when the lambda runs. A second case number for positioned placement would avoid that, but it would duplicate the body for the sake of two arguments. I prefer two plain Int properties that this one branch reads.

For construction, the class already has a precedent: the constructor that takes a callback and a converter fixes caseIndex at 24 and assigns typed values to the captures. I can do the same for placement, with a constructor that takes the placeable, x, y and the offset source, and fixes caseIndex at 18. Default arguments on the general constructor would be worse, because they would offer a position to every case although only one reads it, and Java callers would not see the shorter form without an extra annotation. The typed constructor also lets the compiler reject a wrong placeable or offset source.

Because the properties are declared with val and have no initializer, every constructor has to assign them. The general constructor and the callback constructor both set them to 0, so their instances carry 0, 0. This matters for ComposeLambda, which builds its placement with new k3.DispatchLambda(placeable, 18, offsetSource). That call still resolves to the three-argument constructor, since the new one takes four arguments, and it needs no change.

Take an offset source whose O() returns 1. Under the present lines the call is always b(placeable, 0, 0, 1), whatever the caller would have liked. Under the new lines, an instance made with x 16 and y 24 calls b(placeable, 16, 24, 1), while one made with the three-argument constructor and case 18 still calls b(placeable, 0, 0, 1). If O() returns 2 on the next invocation, the first instance calls b(placeable, 16, 24, 2), because zIndex is still read inside the branch and only the position is fixed.

I pass the coordinates through unchanged and add no range check. A negative position is a reasonable request for a child that starts outside its parent's edge, and the branch has no parent size to check against anyway. Whether t0.M_2.b mirrors x in right-to-left layouts is still to be checked, so the comments should promise only that the values are handed to that call. Both coordinates are Int, so the compiler cannot catch a swapped pair, and the parameter names have to make the order clear.

The comment in case 18 becomes false and has to be rewritten, and the header's closing sentence about what the constructors fix should mention the position too. A test should use different values for x and y, so that a swap would fail, and should check that zIndex is read again on a second invocation. It should also pin down that the three-argument constructor with case 18 still places at 0, 0.

@@ -4,8 +4,9 @@
  * listener, observer, callback or child on a captured owner and return e0_2 built from the owner,
  * a per-case number and the registered object. Others take a state passed as o and return a
  * changed copy. The rest act directly on views, lifecycles or frame callbacks and return Unit. The
- * captures and case number are set only in the constructors, so each instance always runs the same
- * body.
+ * captures, the case number and the placement position are set only in the constructors, so each
+ * instance always runs the same body. Only the body that places a layout child, case 18, reads the
+ * position.
  */
 package k3
 
@@ -79,6 +80,12 @@
      */
     val firstCapture: Any?
     val secondCapture: Any?
+    /**
+     * The position at which case 18 places its child. It is 0, 0 unless the placement constructor
+     * was given another one, and no other case reads it.
+     */
+    val placementX: Int
+    val placementY: Int
 
     constructor(firstCapture: Any?, caseIndex: Int, secondCapture: Any?) : super(1) {
         // The index is the middle argument, so callers pass capture, case number, capture in that
@@ -86,6 +93,9 @@
         this.caseIndex = caseIndex
         this.firstCapture = firstCapture
         this.secondCapture = secondCapture
+        // Case 18 built through this constructor places its child at 0, 0.
+        placementX = 0
+        placementY = 0
     }
 
     /**
@@ -96,6 +106,26 @@
         caseIndex = 24
         firstCapture = callback
         secondCapture = converter
+        placementX = 0
+        placementY = 0
+    }
+
+    /**
+     * This constructor fixes caseIndex at 18 and places the child at the given position instead of
+     * 0, 0. The position is passed on as is, so negative values are allowed. The z-index still
+     * comes from offsetSource on each call.
+     */
+    constructor(
+        placeable: t0.N,
+        placementX: Int,
+        placementY: Int,
+        offsetSource: y.q_2
+    ) : super(1) {
+        caseIndex = 18
+        firstCapture = placeable
+        secondCapture = offsetSource
+        this.placementX = placementX
+        this.placementY = placementY
     }
 
     /**
@@ -347,10 +377,10 @@
                 return Unit
             }
             18 -> {
-                // The placement is always at 0, 0; only the third value varies, and it is read
-                // from c on each call.
+                // The position is fixed at construction, and is 0, 0 unless one was given. Only
+                // the third value can vary between calls, as it is read from c each time.
                 val zIndex = (secondCapture as y.q_2).c.O()
-                t0.M_2.b(firstCapture as t0.N, 0, 0, zIndex)
+                t0.M_2.b(firstCapture as t0.N, placementX, placementY, zIndex)
                 return Unit
             }
             19 -> {
